The teacher's student management screen gives almost no feedback. The title never says how many students the class has. When loading fails, or the server answers with a non-200 code, nothing is shown at all, and an empty class cannot be told apart from a load that never arrived. The only way to retry is to leave the screen and come back.

Loads start on every resume and on every adapter refresh, and nothing keeps a late, older reply from overwriting a newer one. The screen should show the student count in the title and report failures and empty classes to the teacher. It needs a visible way to reload on demand, and it must always end up showing the most recent reply.

Today the screen loads its students in one place, getStudentWithParent. It builds the parameters from Http.getBasicParam, adds the class id under "cid", and hands the call to the base class's request helper. The callback acts only when the body is non-null and its code is 200. In that case it clears the old list, points the list field at res.data.classInfo.students and calls refreshAdapter. Every other outcome is silent: a null body, any other code, and the empty onFailure. The title is set once to "学生管理" in initActivity and never changes. The tvRight view is bound from the title layout but is never used.

The teacher pays for this silence. If the network drops, the old rows simply stay, or the list stays blank on the first visit, with no sign that anything went wrong. If the class really has no students, the screen looks exactly like a failed first load. There is also nothing to tap to try again. The only reload triggers are onResume and operationRefresh, and the second comes from the adapter, not from the teacher.

There is a quieter problem too. onResume and operationRefresh both call getStudentWithParent, and every call starts an independent request. Nothing ties a reply to the request that produced it. Suppose the adapter asks for a refresh after an operation and the user leaves and returns at about the same time. The older reply can arrive second and replace the newer rows. The list field comment promises that each successful reply replaces the rows outright, so whichever reply lands last wins, right or wrong.

I want to fix all of this inside the one load path, because it is the single place that knows when a load starts and how it ends. I keep a load counter. Each call to getStudentWithParent increments it and captures its value in a final local seq, which the anonymous callback closes over. When a reply or failure arrives and seq is no longer equal to loadSeq, a newer load has started since, and this outcome is dropped without touching the rows, the title or the loading state. The same early return covers isFinishing(), so a reply that lands while the activity is finishing does not show toasts or redraw a list nobody sees.

For the manual reload I use tvRight, which the layout already provides and which is already bound. In initActivity I give it the text "刷新" and make it visible, since the shared title layout probably hides it by default on screens that do not use it. I add its id to the @OnClick annotation, and onClick starts a load only when none is running. A loading flag plus tvRight.setEnabled(!loading) keep repeated taps from piling up requests. I prefer this to a pull-to-refresh wrapper, which would mean changing the layout and adding a widget the screen does not use today. I also prefer it to a floating button, for the same reason.

Only the latest load may clear the loading flag. A stale reply returns early, so it cannot re-enable the button while the newer request is still outstanding. Every path that belongs to the latest load clears the flag first: success, a non-200 body, a null body, and onFailure. That way the button can never stay disabled after a real outcome.

The count goes into the title. I move the base title into a constant, TITLE, so initActivity and the count update share one spelling. After each successful load the title becomes TITLE plus the size in parentheses. A class with three students then reads "学生管理(3)" where today it reads "学生管理". Before the first successful load the title stays plain. That is honest, since no count is known yet.

Feedback uses Toast, which is part of the Android platform the activity already builds on, so the only new import is android.widget.Toast. There are three messages. On success with zero students the teacher sees "本班暂无学生". That separates an empty class from a broken load, and the title also shows "(0)". A null body or a non-200 code shows "学生列表加载失败，请点击刷新重试", which points at the new button. A transport failure shows "网络异常，学生列表未更新", because in that case the rows on screen are the previous ones and the teacher should know they may be stale.

To report an empty class correctly, the success path needs a list to measure. Today it assigns res.data.classInfo.students directly. Where the server omits students for an empty class, the adapter would be handed null and the size would be unreadable. I put the extraction in a small helper. It returns the server's list when data, classInfo and students are all present, and a fresh empty ArrayList otherwise. A 200 reply always yields a real list, the adapter never receives null, and the count and the empty-class message are consistent.

The existing order of steps inside the success path stays. The old list is cleared, then the field is reassigned, then refreshAdapter runs. The adapter holds the old list from its constructor or a previous setData, so clearing it first is fine, because setData and notifyDataSetChanged follow immediately. refreshAdapter itself is unchanged. It still creates the adapter and registers the listener only on the first load, then calls setData afterwards. The failure branches still leave list untouched. So the rule that a failure keeps the current rows still holds, and now it is stated to the user rather than only in a comment.

Logging keeps its behaviour. res.toString() is still written through L.i whenever the body is non-null, including for non-200 codes, as the present code does. I only restructure the branches so the error message can follow.

Callers see no change in contract. TClassManagerAct still launches the screen through intent with the class id. The adapter still reads the public cid field for its own requests. operationRefresh still funnels into getStudentWithParent, so an adapter-triggered reload now also gets the stale-reply protection and the feedback. The test that grabs the next TClassManageStudentAct screen keeps working. The public names intent, cid, refreshAdapter and operationRefresh are untouched. The request parameters are still the basic set plus "cid", so nothing changes for the server.

Two comments go out of date and need mending. The class header only mentions resume and the adapter as reload sources, so I extend it to cover the refresh button, the counted title, the messages and the latest-reply rule. The comment in onResponse describes the silent handling of non-200 replies, so I reword it to say those rows stay and a message is shown.

A test should pin down several things. Two overlapping loads where the first reply arrives last must leave the second reply's rows and count on screen. A 200 reply with a missing students list must show "学生管理(0)" and the empty-class message, not crash. A failure after a successful load must keep the earlier rows, keep the earlier count and re-enable the refresh button. A tap on tvRight while a load is outstanding must not start a second request.

@@ -5,6 +5,10 @@
  * students in the reply to refreshAdapter. refreshAdapter builds a ClassManagerStudentAdapter and
  * registers this screen as its refresh listener on the first load, then only updates the adapter's
  * data afterwards.
+ * The right-hand title button reloads on demand. After each successful load the title shows the
+ * number of students; an empty class, an error reply and a network failure are each reported with
+ * a short message. Only the reply to the most recently started load is applied, so a late reply
+ * from an older load cannot overwrite newer rows.
  */
 package com.caltelor.tsbridge.module.home.teacher;
 
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +56,19 @@
     ArrayList<ResClassStudent> list = new ArrayList<>();
     ClassManagerStudentAdapter adapter;
 
+    private static final String TITLE = "学生管理";
+
+    /**
+     * Incremented for every load; a reply is applied only if it belongs to the latest load, so an
+     * older reply that arrives late cannot overwrite newer rows.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * True while the latest load is running; the refresh button is disabled meanwhile.
+     */
+    private boolean loading = false;
+
     /**
      * Read from the "cid" extra; null if the launching intent did not carry it.
      */
@@ -63,7 +81,9 @@
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
-        tvTitle.setText("学生管理");
+        tvTitle.setText(TITLE);
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
         cid = getIntent().getStringExtra("cid");
     }
 
@@ -82,11 +102,16 @@
 
     }
 
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.tv_right})
     public void onClick(View view) {
         int vId = view.getId();
         if (vId == R.id.iv_back) {
             super.onBackPressed();
+        } else if (vId == R.id.tv_right) {
+            // A manual reload is ignored while a load is still running.
+            if (!loading) {
+                getStudentWithParent();
+            }
         }
 
     }
@@ -105,28 +130,46 @@
         param.put("cid", cid);
         Call<ResClassClassMember> call = apiService.getClassMember(param);
         setIs1Request(false);
+        final int seq = ++loadSeq;
+        setLoading(true);
         request(call, new Callback<ResClassClassMember>() {
             @Override
             public void onResponse(Call<ResClassClassMember> call, Response<ResClassClassMember> response) {
+                // A newer load has started since this one; its reply decides what is shown.
+                if (seq != loadSeq || isFinishing()) {
+                    return;
+                }
+                setLoading(false);
                 ResClassClassMember res = response.body();
                 if (res != null) {
                     L.i(res.toString());
-                    // Only a body with code 200 changes the list; a null body, any other code or a
-                    // failure leaves the current rows as they are.
-                    if (res.code == 200) {
-                        if (list != null) {
-                            // Empties the old list before the field is pointed at the reply's
-                            // students list.
-                            list.clear();
-                        }
-                        list = res.data.classInfo.students;
-                        refreshAdapter();
+                }
+                // Only a body with code 200 changes the list; a null body, any other code or a
+                // failure leaves the current rows as they are and tells the user so.
+                if (res != null && res.code == 200) {
+                    if (list != null) {
+                        // Empties the old list before the field is pointed at the reply's
+                        // students list.
+                        list.clear();
                     }
+                    list = studentsOf(res);
+                    refreshAdapter();
+                    updateCount();
+                    if (list.isEmpty()) {
+                        showMessage("本班暂无学生");
+                    }
+                } else {
+                    showMessage("学生列表加载失败，请点击刷新重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ResClassClassMember> call, Throwable t) {
+                if (seq != loadSeq || isFinishing()) {
+                    return;
+                }
+                setLoading(false);
+                showMessage("网络异常，学生列表未更新");
             }
         }, null);
     }
@@ -149,6 +192,36 @@
     }
 
     /**
+     * The students of a successful reply, or an empty list when the reply carries none, so the
+     * adapter never receives null and the count can always be shown.
+     */
+    private ArrayList<ResClassStudent> studentsOf(ResClassClassMember res) {
+        if (res.data == null || res.data.classInfo == null || res.data.classInfo.students == null) {
+            return new ArrayList<>();
+        }
+        return res.data.classInfo.students;
+    }
+
+    /**
+     * Shows the number of students currently listed next to the title.
+     */
+    private void updateCount() {
+        tvTitle.setText(TITLE + "(" + list.size() + ")");
+    }
+
+    /**
+     * Marks whether the latest load is running and disables the refresh button meanwhile.
+     */
+    private void setLoading(boolean running) {
+        loading = running;
+        tvRight.setEnabled(!running);
+    }
+
+    private void showMessage(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Starts this screen from act and stores cid under "cid", the key initActivity reads back.
      */
     public static void intent(Activity act, String cid) {
